A location message holds a latitude, a longitude and an address, but a screen showing one can do little with them. A message that never got coordinates reads the same as one at 0, 0, and an impossible latitude of 200 comes back as if it were real. We want the message itself to say whether it has a position and whether that position is possible, to offer a short text to show for it even without an address, and to give a standard geo link that map apps open. Existing getters and setters must keep returning and storing exactly what they do today.

The message is a plain holder at present. The header says it outright: coordinates are plain doubles with no checks. The comments in getLat and getLng repeat it, saying that 0 is the default and that values beyond ±90 and ±180 are kept as given. So every consumer that wants to draw a pin has to invent its own rule for what counts as a position, and these rules will sooner or later disagree.

There are two separate questions here, and I want to keep them apart. One is whether anybody supplied coordinates at all, the other is whether the supplied numbers can exist on a globe. The first cannot be answered from the doubles alone, because 0 is both the default and a real value on the equator or the prime meridian. It needs a record of whether the setters ran.

The obvious alternative is to change the default to NaN, which would make an unset coordinate visible without extra state. I reject it because getLat and getLng would then return something new for an untouched message. The conversion code passes both getters straight into LocationMessage.obtain, so NaN would travel into the platform message. Rejecting bad values in setLat and setLng is out for a similar reason: a message arriving from outside with odd numbers would start throwing during conversion.

So I keep the values and add two private flags, latSet and lngSet, each raised by its own setter. I need two rather than one, since a message with a latitude and no longitude is not a position. The setters still store whatever they are given, and the getters still return the bare field, so nobody reading coordinates today sees a difference.

The flags are transient. The base class probably takes part in saving or sending messages, and I do not want two new fields to appear in whatever form that takes. The cost is that a message rebuilt by filling fields directly has both flags down. For that case hasPosition falls back to the values: with neither setter called, any coordinate other than 0 counts as a position. Only an exact 0, 0 rebuilt this way stays ambiguous, which is no worse than now.

The fallback must not apply once a setter has run. If it did, a message with setLat(31.2) and no longitude would have a latitude other than 0 and would pass as a position at longitude 0. Therefore hasPosition first looks at the flags, and if either is up it demands both. Only when both are down does it look at the numbers.

The range check sits on top in hasValidPosition. The limits are inclusive, so a pole at 90 and the date line at 180 or -180 are accepted. I write the comparisons in the positive form, lat at least -90 and at most 90, because NaN fails every such comparison and is refused without a special case. Infinities fall out in the same way. A common swap of the two numbers, 121.47 as latitude, is caught as well, though a swap where both stay under 90 is not detectable.

Take two inputs. A message fresh from obtain and one given setLat(0) and setLng(0) both return 0 and 0 from the getters under the present lines, with nothing else to ask. Under the new lines the getters still return 0 and 0, but hasPosition is false for the first and true for the second. A message with latitude 200 and longitude 10 has a position and not a valid one, while getLat still answers 200.

For opening a map I use the geo scheme, which Android map apps understand, with the coordinates repeated in the q parameter so that a pin is dropped and can carry a label. With 31.230416, 121.473701 and the address "Mall (East)", toGeoUri gives geo:31.230416,121.473701?q=31.230416,121.473701(Mall%20%28East%29). Today a caller would have to glue that string together itself. Without an address the bracketed label is simply left off.

The brackets in that example deserve care. Uri.encode escapes the space but leaves round brackets as they are, and the label itself is delimited by round brackets. An address containing one could end the label early, so I escape both by hand after encoding. Chinese addresses need nothing extra, because Uri.encode turns them into UTF-8 escapes.

Number formatting has two traps. A device set to a language with a decimal comma would print 31,230416 and ruin a list separated by commas, so the format is pinned to Locale.US. Plain string conversion of a small double such as 0.00001 yields 1.0E-5, which a geo link does not allow, so I use a fixed six decimals. That is roughly a tenth of a metre, finer than any phone position. One private helper does this for both the link and the text.

When no usable position exists, toGeoUri returns Uri.EMPTY instead of null, which fits the header's rule that a missing Uri reads as Uri.EMPTY. describePosition prefers the trimmed address, then falls back to the coordinates, and gives an empty string if there is neither. An address still counts there when the coordinates are impossible, since it is useful text in its own right. I avoid names starting with get or is for the new methods, because a serializer working from bean getters could otherwise pick them up as properties.

One limit remains. The conversion from the platform's LocationMessage calls both setLat and setLng every time, so a converted message always counts as having a position, even if the source only held its own default zeros. Guessing that 0, 0 means missing would contradict the point of the flags, so I leave it. The message also does not record which map datum its numbers use. The link passes them on unchanged, and whether a shift is needed for some regions still has to be checked.

Tests should pin down the untouched message, the explicit 0, 0, a single setter call, the exact limits and values just beyond them, and NaN. For the link I would compare the whole string with and without an address, with brackets in the address, with a value like 0.00001, and under a default locale that uses a decimal comma. A last check should confirm that getLat and getLng return out-of-range values untouched. The header and the two getter comments have to change too, since they describe a class that offers no way to ask.

@@ -1,11 +1,15 @@
 /*
  * Location message content on RxMessageContent: latitude, longitude, address text, base64 preview
  * image, preview image Uri and extra text. On read, null strings become "" and a null Uri becomes
- * Uri.EMPTY, with the replacement stored. Coordinates are plain doubles with no checks.
+ * Uri.EMPTY, with the replacement stored. Coordinates are plain doubles that are stored as given;
+ * hasPosition() and hasValidPosition() tell whether they were supplied and are possible, and
+ * describePosition() and toGeoUri() turn them into a text to show and a link for map apps.
  */
 package com.cloud.im.beans;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * 融云消息内容-位置消息
@@ -43,6 +47,26 @@
     private String extra = "";
 
     /**
+     * 纬度的有效范围为 ±90 度。
+     */
+    private static final double MAX_LAT = 90;
+
+    /**
+     * 经度的有效范围为 ±180 度。
+     */
+    private static final double MAX_LNG = 180;
+
+    /**
+     * 是否设置过纬度。Transient, so that it never becomes part of a saved or sent message.
+     */
+    private transient boolean latSet = false;
+
+    /**
+     * 是否设置过经度。Transient for the same reason as latSet.
+     */
+    private transient boolean lngSet = false;
+
+    /**
      * Returns a new instance with lat and lng at 0 and empty strings and Uri.
      */
     public static RxLocationMessage obtain() {
@@ -55,8 +79,8 @@
      * 获取纬度。
      */
     public double getLat() {
-        // The 0 default cannot be told apart from a real latitude of 0; values beyond ±90 are
-        // stored without a check.
+        // 0 is both the default and a real latitude, and values beyond ±90 are returned as given;
+        // hasPosition() and hasValidPosition() tell these cases apart.
         return lat;
     }
 
@@ -65,13 +89,14 @@
      */
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
     }
 
     /**
      * 获取经度。
      */
     public double getLng() {
-        // As with latitude, 0 is the default and values beyond ±180 are stored as given.
+        // As with latitude, 0 is also the default and values beyond ±180 are returned as given.
         return lng;
     }
 
@@ -80,6 +105,7 @@
      */
     public void setLng(double lng) {
         this.lng = lng;
+        lngSet = true;
     }
 
     /**
@@ -153,6 +179,68 @@
     }
 
 
+    /**
+     * 是否已有位置。True once both latitude and longitude were set, even to 0.
+     */
+    public boolean hasPosition() {
+        if (latSet || lngSet) {
+            return latSet && lngSet;
+        }
+        // Neither setter ran. Values other than 0 then come from fields that were filled in
+        // directly, for example by a JSON library, and count as a position.
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * 是否已有位置，并且经纬度在有效范围内（包含边界值）。
+     */
+    public boolean hasValidPosition() {
+        // NaN fails every comparison and is therefore refused as well.
+        return hasPosition()
+                && lat >= -MAX_LAT && lat <= MAX_LAT
+                && lng >= -MAX_LNG && lng <= MAX_LNG;
+    }
+
+    /**
+     * 获取用于显示的位置文字：优先返回地址，其次返回经纬度，都没有时返回 ""。
+     */
+    public String describePosition() {
+        String address = getPoi().trim();
+        if (address.length() > 0) {
+            return address;
+        }
+        if (!hasValidPosition()) {
+            return "";
+        }
+        return formatPosition(", ");
+    }
+
+    /**
+     * 获取可用地图应用打开的 geo 链接，没有有效位置时返回 Uri.EMPTY。
+     */
+    public Uri toGeoUri() {
+        if (!hasValidPosition()) {
+            return Uri.EMPTY;
+        }
+        String position = formatPosition(",");
+        StringBuilder geo = new StringBuilder("geo:");
+        geo.append(position).append("?q=").append(position);
+        String address = getPoi().trim();
+        if (address.length() > 0) {
+            // Uri.encode keeps round brackets, but here they mark the start and end of the label.
+            String label = Uri.encode(address).replace("(", "%28").replace(")", "%29");
+            geo.append('(').append(label).append(')');
+        }
+        return Uri.parse(geo.toString());
+    }
+
+    /**
+     * Latitude and longitude with six decimals, always with a decimal point and no exponent.
+     */
+    private String formatPosition(String separator) {
+        return String.format(Locale.US, "%.6f%s%.6f", lat, separator, lng);
+    }
+
     public RxLocationMessage() {
     }
 
